Fragments hosted inside an excluded fragment are still reported. Today the exclusion looks only at the fragment a callback is about. A child fragment living inside an instance of the excluded type therefore still sends created, started, resumed and paused events, each under its own display name. Resume and pause also carry a UI target. The point of the exclusion is to keep that host's screen out of the fragment reporting, so its nested fragments should be skipped as well, at any depth. Fragments outside an excluded host must be reported exactly as before. When no type is configured, nothing is excluded.

Every lifecycle callback in this class follows the same pattern. It returns early on a null fragment, returns early when isExcluded says so, and otherwise hands the fragment's display name for create, start and pause, and for resume and pause a UiEvent from createFragmentTarget, to the FragmentEventDispatcher. All of the exclusion logic lives in isExcluded. Right now that method is a single check: excludedType is non-null and excludedType.isInstance(fragment), wrapped so that any Throwable gives false.

That check only looks at the fragment the framework passes in. Platform fragments can host child fragments through their child FragmentManager. The hook that installs these callbacks probably registers them recursively, which is the usual way to see nested fragments at all. If so, the callbacks fire for children of an excluded fragment as well. A child of an excluded host is usually not itself an instance of excludedType, so isExcluded returns false and the child's events go out under the child's display name. The excluded host drops out of the report, but its contents do not. That defeats the point of excluding it, and the screen shows up in the fragment stream under names that belong to it.

Here is a concrete case. Suppose excludedType is a host class H. An instance h of H contains a child fragment c of an unrelated class, attached through h's child fragment manager, so c.getParentFragment() returns h. When c resumes, onFragmentResumed runs isExcluded(c). That evaluates H.isInstance(c), which is false, so notifyFragmentResumed receives a target built from c. After the fix, isExcluded(c) first finds that c is not an H. It then moves to c's parent h, finds that h is an H, and returns true, so the callback returns without reporting. The same holds for created, started and paused, because all four go through the same method.

An unrelated fragment must not change. Take a top-level fragment d that is not an H and has no parent. Today the check is H.isInstance(d), false, so d is reported. Afterwards, d fails the type check, getParentFragment() returns null, the walk ends, and the result is false, so d is still reported. A fragment that is itself an H stays excluded exactly as now, because the first level of the walk is the same instance check as today's single check.

The fix belongs in isExcluded rather than in the callbacks. The four callbacks already agree on calling it, and putting the ancestor logic there keeps them identical and short. I could instead resolve a "root" fragment once and test only that. But exclusion can sit at any level: an excluded fragment might itself be nested inside a normal one. Only checking every level up to the top catches that case.

To walk upward I use Fragment.getParentFragment(). It exists on the platform class from API 17. This class is already documented as usable only from API 26, because its superclass FragmentLifecycleCallbacks appears there, so the call is safe wherever an instance can legitimately be registered. The SuppressLint annotation already covers the lint side. The loop simply follows parents until it reaches null. In the platform class getParentFragment is final and returns the fragment that owns the child manager. A chain of real fragments is finite and cannot loop back on itself, so I do not add an arbitrary depth cap.

The error handling keeps the existing policy and applies it per level. The instance check stays in its own small try/catch that treats a Throwable as "not excluded". Reading the parent gets the same treatment: a Throwable there ends the walk as if there were no parent. A failure in the instance check on one fragment therefore neither crashes the lifecycle callback nor hides an exclusion higher up. Today a throwing check means "report it". Afterwards, a throwing check at one level still counts as false for that level, and the walk continues to the parent. If nothing above matches, the outcome is the same report as before.

excludedType is a public, non-final field, so tests or the hook could reassign it while callbacks run. I read it once into a local at the start of isExcluded and pass that local to the per-level check. One call then uses one consistent type for the whole walk instead of possibly mixing two. If the local is null, the method returns false immediately without touching the parent chain. That keeps the documented "no type means nothing is excluded" behaviour and avoids extra work on every callback when exclusion is off. This covers both the reflective constructor, which leaves the field null on a false flag or on any failure, and the test constructor given null.

createFragmentTarget does not need to change. It is only reached once a fragment has passed the exclusion check, and its fields describe the fragment itself, not its ancestors. The constructors stay untouched as well. The hook builds instances with the boolean constructor and casts existing callback objects to this type, and both keep working unchanged.

The class header comment currently says fragments that are instances of excludedType are skipped. That is now incomplete, so I extend it to say that fragments nested inside such an instance, at any depth, are skipped too. The Javadoc on isExcluded also describes only the single check, so I rewrite it to describe the ancestor walk and the per-level handling of Throwables.

The one behaviour callers will notice is that the dispatcher no longer receives created, started, resumed or paused events for fragments inside an excluded fragment. Everything else about what is sent, its order, and the toString text stays as it is.

A test should pin several cases. It should build a parent that is an instance of the excluded type with a child attached through its child manager, and check that none of the four callbacks reaches the dispatcher for the child. Two further levels deep, a grandchild should also be skipped. A top-level fragment of an unrelated class should still produce all four notifications, with resume and pause carrying targets. An excluded fragment nested inside an ordinary parent should be skipped while the parent is still reported. With excludedType null, a child of any host should be reported as before. Under test, getParentFragment may need a stub or a real child fragment manager, since final methods cannot be mocked without help.

@@ -1,6 +1,7 @@
 /*
  * Gives platform android.app fragments the same reporting as the AndroidX callbacks, with one
- * extra filter. Fragments that are instances of excludedType are skipped in every callback.
+ * extra filter. Fragments that are instances of excludedType, and any fragment nested inside such
+ * an instance at any depth of child fragments, are skipped in every callback.
  * Created, started, resumed and paused fragments go to the FragmentEventDispatcher by display
  * name, and resume and pause also carry a UiEvent target. excludedType is either injected or
  * loaded by reflection, and any failure there leaves it null, so nothing is excluded.
@@ -67,15 +68,40 @@
 
 
     /**
-     * False when no type is set; a Throwable from the instance check counts as not excluded.
+     * False when no type is set. A fragment is excluded when it, or any fragment it is nested in
+     * through child fragment managers, is an instance of excludedType. A Throwable from an
+     * instance check counts as not excluded for that level only, and a Throwable while reading a
+     * parent ends the walk as if there were no parent.
      */
     private boolean isExcluded(Fragment fragment) {
+        Class type = excludedType;
+        if (type == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null) {
+            if (isInstanceOf(type, current)) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    private static boolean isInstanceOf(Class type, Fragment fragment) {
         try {
-            return excludedType != null && excludedType.isInstance(fragment);
+            return type.isInstance(fragment);
         } catch ( Throwable throwable){
             return false;
         }
+    }
 
+    private static Fragment parentOf(Fragment fragment) {
+        try {
+            return fragment.getParentFragment();
+        } catch ( Throwable throwable){
+            return null;
+        }
     }
 
     @Override
